The absence list always ends with "No more absences...", even when there are no rows above it. A user who has never submitted an absence sees that text alone, and so does a user whose absences have not arrived yet. The closing text should tell these situations apart: still waiting for data, nothing submitted, and end of the list. The wording under a populated list should stay as it is.

The footer `Text` in `AbsenceList` has a hard-coded string, "No more absences...". That wording only makes sense below at least one row. The list feeding the rows is `absencesList ?: emptyList()`, and the comment above it says that a null LiveData value and a null `absences` field both give an empty list with only the footer shown. So two different situations, no data yet and data with nothing in it, end in the same sentence, and that sentence implies that some absences came before it.

The information needed to separate them is already at hand. `absencesLiveData.value` is null until the LiveData holds a value, and `items.isEmpty()` says whether any row is drawn. Neither check is enough alone: `items` is empty in both situations, and a non-null value says nothing about the number of rows. I therefore compute the footer text right after `items`, from both facts, and check for the missing value first. If the emptiness check came first, a user still waiting for data would be told that they have submitted nothing, which is worse than the present vague wording.

I prefer changing the text to hiding the footer when `items` is empty, because hiding it would leave a blank area that explains nothing. I also put the choice in a small plain function that takes two booleans, instead of a `when` inside the `Text` call. It needs no view model and no composition, so it can be tested directly, and the footer's layout can stay as it is. The function is `internal`, which lets a test in the same module reach it.

Take a LiveData value that is still null: the footer reads "No more absences..." today and will read "Loading absences...". With a value whose `absences` is an empty list, it also reads "No more absences..." today and will read "You have not submitted any absences". With three absences, the three rows are followed by "No more absences..." both before and after. A test should pin down all three texts, and also the combination of not loaded and empty, since that is the one that depends on the order of the branches.

Two cases deserve care. A value whose `absences` field is null counts as loaded and empty, so it gets the nothing-submitted text; this follows the way `items` already treats that field. If the view model reports a failed request that way, the text would be misleading, so that still has to be checked. Likewise, if a failed first request leaves the LiveData without any value, the loading text would stay on screen. Telling a failure apart probably needs an error state from the view model, which is a separate piece of work. Nothing else has to change, because `absencesLiveData` is observed state that is already read while the list content is built, so the footer text is chosen again when a value arrives.

@@ -137,6 +137,12 @@
         // A null LiveData value or a null absences field gives an empty list, so only the footer
         // below is shown.
         val items = absencesList ?: emptyList()
+        // An empty list alone does not tell "nothing submitted" from "no data yet", so the footer
+        // text also depends on whether the LiveData holds a value.
+        val footerText = absenceListFooterText(
+            hasLoaded = absencesLiveData.value != null,
+            isEmpty = items.isEmpty()
+        )
         items(items) {
             AbsenceItem(
                 item = it,
@@ -167,13 +173,27 @@
                     .fillMaxWidth()
             ) {
                 Text(
-                    text = "No more absences...",
+                    text = footerText,
                     textAlign = TextAlign.Center,
                     fontSize = 18.sp
                 )
             }
         }
     }
+}
+
+/**
+ * Chooses the text shown below the last row of the absence list.
+ *
+ * [hasLoaded] is checked first, because the list is also empty while there is no data yet.
+ */
+internal fun absenceListFooterText(
+    hasLoaded: Boolean,
+    isEmpty: Boolean
+): String = when {
+    !hasLoaded -> "Loading absences..."
+    isEmpty -> "You have not submitted any absences"
+    else -> "No more absences..."
 }
 
 @Composable
